When the partner page is opened with a list of episodes in its arguments, it reads the list but never draws it, so the user sees the loading placeholder forever. Such a page should show its episodes as soon as its view exists, whatever "NavScreen" value leads there, including none. If the list is missing or empty, the placeholder should still go away. Fetched pages, bundled partner pages and the category mode must behave as they do today. The module setup, now repeated for every section of the page, should exist only once.

The string under "NavScreen" ends up in mRequestId and decides what this fragment shows. In onCreate, "1", "3" and "4" have their own branches, and every other value, including the empty string, reads an NCItem list from "episodeDetails" into ncItem. Reading is as far as that list gets.

The gap is in onViewCreated. It has one branch for "3", which calls getPartnerDetails, and one for "4" with a non-null partnerData, which hides the shimmer and draws the bundle. Nothing there mentions ncItem. onCreateView starts the shimmer in every mode, and only a drawn bundle or a non-null value from the view model ends it, so an episode page never gets out of loading.

Take a bundle without "NavScreen" and with three items under "episodeDetails". mRequestId becomes "", ncItem holds three items, and neither condition in onViewCreated matches. The container stays empty and the shimmer keeps running. With the new lines the when falls to its else branch, showEpisodePage hides the shimmer, and the three items go to module 9001 in the order in which they arrive.

The tempting shortcut is to call showTVList with ncItem, but it fits badly in two ways. It sets sourceId with mRequestId.toInt(), and for "" that throws NumberFormatException, so the endless shimmer would turn into a crash. It also sets the streamingtv title in every mode but "4", which would label an episode list as TV. Episodes therefore need their own small method, even though module 9001 already takes a List of NCItem.

For the title I pass an empty string, as the banner and category modules already do. The header request in onCreateView runs for every mode but "4" and carries mTitle, so an episode page already has its name at the top. Repeating it directly above the list would add nothing.

A fifth method in the present style would be one more copy of the same block. showMovieBanners, showTVList, showCategories and showCategories1 each create a TemplateData, set positionId to 1, copy mAccessControl and call bindModule with the same container, listener and null. They differ only in the module id, the data, the title and whether a sourceId is set. I move the common part into bindPageModule and leave those four differences as its parameters.

Two of the differences are easy to lose in such a merge. The banner module sets no sourceId, so showMovieBanners passes null and the TemplateData default stays in place. The TV list in mode "4" sets no metadata, so its title is null and bindPageModule leaves metadata alone. An empty title is a different case from null: it still creates a Metadata, as the banner and category modules do now.

The default for sourceId becomes mRequestId.toIntOrNull(). For "3" and "4" it gives 3 and 4, exactly what toInt() gives, so the fetched and bundled pages pass the same number as before. A mode "2" episode page passes 2, and an empty mode gives null, which leaves sourceId unset. I prefer that to inventing a number, because module 9001 may read meaning into it. How that module treats an unset sourceId still has to be checked on a device.

The two category methods share module 9002 and differ only in the type of their argument, so they become overloads of showCategories. A single method taking Any would be shorter, but it would let any object through to the module. The overloads keep the compiler checking that only a PartnerContentData or a map of item lists reaches it.

The bundled page needs the most care. The BimaTV template opens this fragment with a bundle, and a test looks up R.id.rvList in the fragment's view to reach the channels. findViewById returns the first match, so whatever is drawn first matters. showBundledPage therefore keeps the present order, the "tv" list first and then the whole map, and adds no further module. A null partnerData still returns early with the shimmer running, as it does now.

An episode page may also have no list at all. The newInstance overload that takes a status stores only "status", so it lands in the episode mode with ncItem null. Nothing is being loaded in that case, so a placeholder that suggests otherwise is wrong. showEpisodePage hides it before it looks at the list, and a missing or empty list leaves the container empty below the header. This is a visible change for that overload, and I want it.

Mode "1" gets an explicit branch that does nothing. It holds SubCategoryData, and none of the modules bound here takes that type, so drawing it would be a guess. Without its own branch it would fall into the else, lose its shimmer and show an empty page, which is outside this work. The observer registration after the when also stays in every mode, since an episode page asks the view model for nothing.

The mode strings are now compared in onCreate, onCreateView, onViewCreated, showTVList and logEvent, so I give the three special values names in the companion object and use them in all of those places. The values themselves must not move, because callers write them into the bundle. The constants are private, and both newInstance overloads keep their signatures. The module ids get names as well, since 9001 now serves both TV channels and episodes.

Tests should open the fragment with two items under "episodeDetails", once without "NavScreen" and once with "2", and check that the shimmer is gone and llContainer has a child. The status overload should give a hidden shimmer and an empty container. Mode "1" should still show the shimmer, which pins that branch against falling into the else. For mode "4", the existing channel lookup already guards the order, and a bundle without a partner object should keep its placeholder.

@@ -3,8 +3,10 @@
  * shimmer placeholder until content is ready. The string under "NavScreen" picks the mode. In mode
  * 3 the page is fetched through PodcastDetailViewModel from a partner URL and drawn when
  * partnerObject delivers it. In mode 4 a PartnerContentObject1 from the arguments is drawn at once
- * and no header is requested. onCreate must run first, since it fills mRequestId and the other
- * fields that later callbacks read; item clicks and analytics events go on to the host activity.
+ * and no header is requested. Mode 1 only reads its categories. Every other mode is an episode
+ * page, which draws the NCItem list from the arguments at once. onCreate must run first, since it
+ * fills mRequestId and the other fields that later callbacks read; item clicks and analytics
+ * events go on to the host activity.
  */
 package com.selvifen.modules.lifestyle.partners
 
@@ -35,6 +37,17 @@
 class PartnerDetailsFragment : BaseFragment(), OnItemClickListener, TemplateEvent {
 
     companion object {
+        // "NavScreen" values with a branch of their own; any other value opens an episode page.
+        // Callers put these strings into the bundle, so the values must not change.
+        private const val MODE_CATEGORIES = "1"
+        private const val MODE_FETCHED_PAGE = "3"
+        private const val MODE_BUNDLED_PAGE = "4"
+
+        // Template modules that this page stacks in llContainer.
+        private const val MODULE_BANNERS = 9000
+        private const val MODULE_ITEM_LIST = 9001
+        private const val MODULE_CATEGORIES = 9002
+
         /**
          * Uses the caller's bundle as is, so the caller must supply the keys that onCreate reads.
          */
@@ -44,7 +57,8 @@
         }
         /**
          * Stores the value only under "status", which onCreate never reads, so this instance gets
-         * mRequestId "" and takes the "episodeDetails" branch.
+         * mRequestId "" and takes the "episodeDetails" branch. It has no list there, so the page
+         * opens without content and without the shimmer.
          */
         @JvmStatic
         fun newInstance(aStatus: String) =
@@ -116,7 +130,7 @@
             mSelectedPos = it.getInt("selectedPos", 0)
             mAccessControl = it.getInt("accessControl", -1)
             // Mode 1 expects a SubCategoryData list under "catDetails".
-            if (mRequestId == "1") {
+            if (mRequestId == MODE_CATEGORIES) {
                 // From API 33 the typed getParcelableArrayList overload is used; older releases
                 // only have the untyped one.
                 categoryData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -124,17 +138,18 @@
                 else
                     it.getParcelableArrayList("catDetails")
 
-            } else if (mRequestId == "3"){
+            } else if (mRequestId == MODE_FETCHED_PAGE){
                 // Mode 3 rereads partnerUrl with "" in place of null before it reaches the view
                 // model.
                 mPartnerUrl = it.getString("partnerUrl")?:""
-            }else if (mRequestId == "4"){
+            }else if (mRequestId == MODE_BUNDLED_PAGE){
                 partnerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelable("partnerDetails", PartnerContentObject1::class.java) as PartnerContentObject1
                 else
                     it.getParcelable("partnerDetails")
             }else{
-                // Any other mode, including "", reads an NCItem list under "episodeDetails".
+                // Any other mode, including "", reads an NCItem list under "episodeDetails", which
+                // showEpisodePage draws.
                 ncItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     it.getParcelableArrayList("episodeDetails", NCItem::class.java)
                 else
@@ -154,7 +169,7 @@
         binding = FragmentPartnerDetailsBinding.inflate(layoutInflater)
 
         // Mode 4 sends no header request; all other modes ask for a back arrow with mTitle.
-        if (mRequestId != "4"){
+        if (mRequestId != MODE_BUNDLED_PAGE){
             mListener?.onFragmentInteraction(
                 HeaderTypes.IMAGE_TEXT,
                 R.drawable.ic_arrow_left,
@@ -164,8 +179,8 @@
                 true
             )
         }
-        // The shimmer stays until a mode 4 bundle is drawn or the view model delivers a non-null
-        // value.
+        // The shimmer stays until a mode 4 bundle or an episode page is drawn, or the view model
+        // delivers a non-null value.
         showShimmerLoading()
         return binding.root
     }
@@ -182,18 +197,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only mode 3 asks the view model to load the page from mPartnerUrl.
-        if (mRequestId=="3") {
-            mViewModel.getPartnerDetails(mContext, mPartnerUrl)
-        } else if (mRequestId=="4" && partnerData!=null){
-            hideShimmerLoading()
-            // The "tv" entry is drawn as its own list first, then the whole map, "tv" included,
-            // goes to the category module.
-            partnerData?.data?.let {
-                if (it.containsKey("tv")) showTVList(it["tv"] as ArrayList<NCItem>)
-                showCategories1(it)
-            }
-
+        when (mRequestId) {
+            // Only mode 3 asks the view model to load the page from mPartnerUrl.
+            MODE_FETCHED_PAGE -> mViewModel.getPartnerDetails(mContext, mPartnerUrl)
+            MODE_BUNDLED_PAGE -> showBundledPage()
+            // No module of this page takes SubCategoryData, so nothing is drawn and the shimmer
+            // stays.
+            MODE_CATEGORIES -> Unit
+            else -> showEpisodePage()
         }
         // The observer is registered in every mode, not only in mode 3.
         handleSuccessResponse()
@@ -225,65 +236,81 @@
     }
 
     /**
-     * Module 9000 gets no sourceId, unlike the TV and category modules.
+     * Draws the mode 4 partner from the arguments; without one the shimmer stays.
+     */
+    private fun showBundledPage() {
+        val partner = partnerData ?: return
+        hideShimmerLoading()
+        // The "tv" entry is drawn as its own list first, then the whole map, "tv" included,
+        // goes to the category module.
+        partner.data?.let {
+            if (it.containsKey("tv")) showTVList(it["tv"] as ArrayList<NCItem>)
+            showCategories(it)
+        }
+    }
+
+    /**
+     * Draws the episodes from the arguments. Nothing is loaded for this page, so the shimmer ends
+     * even when the list is missing or empty.
+     */
+    private fun showEpisodePage() {
+        hideShimmerLoading()
+        val episodes = ncItem.orEmpty()
+        if (episodes.isNotEmpty()) showEpisodes(episodes)
+    }
+
+    /**
+     * The banner module gets no sourceId, unlike the list and category modules.
      */
     private fun showMovieBanners(list: List<NCItem>) {
+        bindPageModule(MODULE_BANNERS, list, title = "", sourceId = null)
+    }
+
+    private fun showTVList(list: List<NCItem>) {
+        // In mode 4 no title is set, so the metadata that TemplateData already holds is kept.
+        val title =
+            if (mRequestId == MODE_BUNDLED_PAGE) null else getString(R.string.streamingtv)
+        bindPageModule(MODULE_ITEM_LIST, list, title)
+    }
+
+    /**
+     * Uses the same module as showTVList. The title is empty because the header already shows
+     * mTitle.
+     */
+    private fun showEpisodes(list: List<NCItem>) {
+        bindPageModule(MODULE_ITEM_LIST, list, title = "")
+    }
+
+    private fun showCategories(data: PartnerContentData) {
+        bindPageModule(MODULE_CATEGORIES, data, title = "")
+    }
+
+    /**
+     * Takes the raw map from the mode 4 bundle instead of fetched PartnerContentData.
+     */
+    private fun showCategories(data: Map<String, List<NCItem>>) {
+        bindPageModule(MODULE_CATEGORIES, data, title = "")
+    }
+
+    /**
+     * Binds one module into llContainer. A null title or sourceId leaves the value that
+     * TemplateData already holds; an empty title still sets metadata. The default sourceId is the
+     * mode number, or null when the mode is not numeric, as on an episode page without "NavScreen".
+     */
+    private fun bindPageModule(
+        moduleId: Int,
+        data: Any,
+        title: String?,
+        sourceId: Int? = mRequestId.toIntOrNull()
+    ) {
         val templateData = TemplateData()
         templateData.positionId = 1
-        templateData.moduleId = 9000
-        templateData.data = list
-        templateData.metadata = Metadata(MetaAttributes(title = ""))
+        templateData.moduleId = moduleId
+        templateData.data = data
+        sourceId?.let { templateData.sourceId = it }
+        title?.let { templateData.metadata = Metadata(MetaAttributes(title = it)) }
         templateData.accessControl = mAccessControl
-        mTemplateBinding?.let {
-            it.bindModule(binding.llContainer, templateData, this, null)
-        }
-    }
-
-    private fun showTVList(list: List<NCItem>) {
-        val templateData = TemplateData()
-        templateData.positionId = 1
-        templateData.moduleId = 9001
-        templateData.data = list
-        // mRequestId must be a numeric string here, since toInt throws NumberFormatException
-        // otherwise.
-        templateData.sourceId = mRequestId.toInt()
-        // In mode 4 no title is set, so the metadata that TemplateData already holds is kept.
-        if (mRequestId != "4") templateData.metadata =
-            Metadata(MetaAttributes(title = getString(R.string.streamingtv)))
-        templateData.accessControl = mAccessControl
-        mTemplateBinding?.let {
-            it.bindModule(binding.llContainer, templateData, this, null)
-        }
-    }
-
-    private fun showCategories(data: PartnerContentData) {
-        val templateData = TemplateData()
-        templateData.positionId = 1
-        templateData.moduleId = 9002
-        templateData.data = data
-        templateData.sourceId = mRequestId.toInt()
-        templateData.metadata = Metadata(MetaAttributes(title = ""))
-        templateData.accessControl = mAccessControl
-        mTemplateBinding?.let {
-            it.bindModule(binding.llContainer, templateData, this, null)
-        }
-    }
-
-    /**
-     * Uses the same module 9002 as showCategories, but takes the raw map from the mode 4 bundle
-     * instead of fetched PartnerContentData.
-     */
-    private fun showCategories1( data: Map<String, List<NCItem>>) {
-        val templateData = TemplateData()
-        templateData.positionId = 1
-        templateData.moduleId = 9002
-        templateData.data = data
-        templateData.sourceId = mRequestId.toInt()
-        templateData.metadata = Metadata(MetaAttributes(title = ""))
-        templateData.accessControl = mAccessControl
-        mTemplateBinding?.let {
-            it.bindModule(binding.llContainer, templateData, this, null)
-        }
+        mTemplateBinding?.bindModule(binding.llContainer, templateData, this, null)
     }
 
     // Movie and series items that have a featured banner, at most five
@@ -314,7 +341,7 @@
     override fun logEvent(aEventObject: EventObject, aPosition: Int, aItem: Any?) {
         // Mode 4 events get the "bimatv" category before they reach the activity; other modes keep
         // the category they already carry.
-        if (mRequestId == "4") {
+        if (mRequestId == MODE_BUNDLED_PAGE) {
             aEventObject.category = "bimatv"
         }
         mActivity.logEvent(aEventObject, aPosition, aItem)
